In the payment record view, clicking the next or previous arrow again before the requested page has loaded starts another request. The page number moves twice and two fetches run on the same record holder at once. The view can end up showing one page's records under another page's counter, or redrawing twice in a row. Until the pending page has been drawn, further page clicks on that view should do nothing, and a fetch that fails with an exception must not leave the arrows stuck.

Today a click on slot 46 or 52 checks one bound. For the previous arrow that is `holder.page>1`, and for the next arrow it is `holder.maxpage-holder.page>0`. The click then changes `holder.page` at once and schedules `holder.update()` with `runTaskAsynchronously`. Nothing records that a request is already running for this holder. The bound check only looks at `page` and `maxpage`, so a second click that lands before the first request's redraw passes the check against the already-moved page. It moves the page again and schedules a second asynchronous `update()` on the same holder object.

Take page 1 with maxpage 3 and two quick clicks on slot 52. The first click sets page to 2 and starts update A. The second click sees 3 - 2 > 0, sets page to 3 and starts update B. Both run off the main thread against one holder. If A reads `page` after the second click, both fetch page 3. Otherwise A fetches page 2 while B fetches page 3, and whichever finishes last decides `trade` and `isSucceed`. Each update then posts its own redraw, so the player sees two redraws. The first can show page 3's counter over page 2's records, or the reverse. `trade`, `page` and `isSucceed` are also written from two worker threads at once, with nothing ordering them.

With the change, the same two clicks give a different result. The first click marks the holder as loading, sets page to 2 and starts one update. The second click finds the holder still loading and leaves `page` at 2 without scheduling anything. Once the redraw for page 2 has run, the mark is gone and a further click moves to page 3 as usual.

I keep the set of loading holders in the listener as `loadingHolders`, a `HashSet`. The holder type belongs to the rest of the program, and giving it a new field would widen a class the listener only uses. The set is touched in only three places: the click handler, which runs on the main thread, and the redraw callback and the `releaseLoading` task, which Bukkit also runs on the main thread through `runTask`. So it needs no synchronisation. Membership probably uses identity, because the holder most likely does not override `equals`. Even if it did, one open view maps to one holder object.

The mark is cleared at the start of the main-thread callback, before the `isSucceed` branch. That covers both the success path, which clears and redraws, and the failure path, which closes the view and sends the error message. I put the check into the existing bound condition rather than into an early return, so the other steps of a click still happen as before: the 1.7.2 close-and-reopen step and the final `p.updateInventory()`. A click during loading then acts like a click on an arrow that has no further page.

If `holder.update()` throws, the callback is never posted today, so the mark would never be cleared and both arrows would stay dead for that view. I catch `RuntimeException` around `update()`, post a small main-thread task through a helper, `releaseLoading`, that only removes the mark, and rethrow. The scheduler still reports the exception as it does now. I don't use a `finally` that runs the whole redraw callback, because after an exception `isSucceed` may still be true from the last page. The view would then redraw the old `trade` list under the new page number, which is exactly the mismatch this change is meant to stop.

Other approaches were worse. Undoing the page change on a second click would still leave two updates in flight. Cancelling the first task would not stop an `update()` already inside its network call. Ignoring the extra click is the simplest rule that keeps exactly one request per holder.

Three things should be tested. Two rapid clicks on slot 52 from page 1 with maxpage 3 must give page 2, one `update()` call and one redraw. A click on slot 46 during a pending next-page load must not change `page`. An `update()` that throws must still let the next click through once its release task has run. Closing the view while a request runs still clears the mark when the callback arrives, so no holder is kept in the set for longer than one request.

@@ -9,7 +9,9 @@
 package org.lansafen.mcpay.Listener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,6 +36,26 @@
 	private int[] recordSlots = new int[36];//记录的槽位
 
 	private McPay main;
+
+	/**
+	 * Holders whose previous or next page is still being fetched. Only touched on the main thread,
+	 * so a page click arriving before the redraw is ignored instead of starting another update()
+	 * on the same holder.
+	 */
+	private Set<PayRecordInventoryHolder> loadingHolders = new HashSet<PayRecordInventoryHolder>();
+
+	/**
+	 * Clears the loading mark on the main thread when update() fails with an exception, so the
+	 * page arrows do not stay locked.
+	 */
+	private void releaseLoading(final PayRecordInventoryHolder holder) {
+		Bukkit.getScheduler().runTask(main, new Runnable() {
+			@Override
+			public void run() {
+				loadingHolders.remove(holder);
+			}
+		});
+	}
 
 	public PayRecordInventoryListener(McPay main) {
 		this.main = main;
@@ -161,8 +183,10 @@
 					p.openInventory(e.getInventory());
 				}
 
-				// On page 1 nothing is fetched, since 1 > 1 fails.
-				if(holder.page>1){//上一页
+				// On page 1 nothing is fetched, since 1 > 1 fails. While an earlier page click is
+				// still loading, the click is ignored so the page does not move twice.
+				if(holder.page>1 && !loadingHolders.contains(holder)){//上一页
+					loadingHolders.add(holder);
 					// The page changes before update() so that update() loads the new page.
 					holder.page--;
 					// update() runs off the main thread, and the redraw is posted back with
@@ -170,10 +194,16 @@
 					Bukkit.getScheduler().runTaskAsynchronously(main, new Runnable() {
 						@Override
 						public void run() {
-							holder.update();
+							try {
+								holder.update();
+							} catch (RuntimeException ex) {
+								releaseLoading(holder);
+								throw ex;
+							}
 							Bukkit.getScheduler().runTask(main, new Runnable() {
 								@Override
 								public void run() {
+									loadingHolders.remove(holder);
 									if(holder.isSucceed) {
 										// Clearing first removes records left over from a longer
 										// previous page.
@@ -198,15 +228,22 @@
 
 				// For example, with maxpage 3 and page 3 the difference is 0, so there is no next
 				// page.
-				if(holder.maxpage-holder.page>0){//下一页
+				if(holder.maxpage-holder.page>0 && !loadingHolders.contains(holder)){//下一页
+					loadingHolders.add(holder);
 					holder.page++;
 					Bukkit.getScheduler().runTaskAsynchronously(main, new Runnable() {
 						@Override
 						public void run() {
-							holder.update();
+							try {
+								holder.update();
+							} catch (RuntimeException ex) {
+								releaseLoading(holder);
+								throw ex;
+							}
 							Bukkit.getScheduler().runTask(main, new Runnable() {
 								@Override
 								public void run() {
+									loadingHolders.remove(holder);
 									if(holder.isSucceed) {
 										clearTradeAndPage(inv);
 										createTradeAndPage(holder);
